When the company list request comes back with an error status, the user only sees a bare status number in the toast. For the common statuses the toast should say in plain words what went wrong, so users know whether to log in again, ask for access or retry. The number stays visible, and other statuses and the rejection keep their present text.

When the server answers with a status that is not accepted, the code shows "请求失败,statusCode " followed by the number and then builds a separate errTip for the rejection. The number means something to a developer, but it tells someone waiting for their companies nothing about what to do next. An expired login, a missing permission and an overloaded server all read the same apart from three digits.

I want the wording to live in a small private function, statusTip, that takes the status and returns the toast text. A table shared with other requests is the obvious alternative, but the permission and not-found texts mention the company list itself, so they belong with this request. I also leave errTip alone: it goes into the UTSError passed to reject, and whatever handles the rejection may probably log or compare that text. Only the toast is meant for the user, so only the toast changes.

With 403, the present toast is "请求失败,statusCode 403"; the new one is "没有查看公司列表的权限(403)". With 418, which has no entry, both give "请求失败,statusCode 418". The reason comes first and the number follows in brackets, so the useful part survives if a long toast gets cut off, and support can still ask for the code. 500, 502, 503 and 504 share one text, because the user's only sensible step is the same for all of them: try again later.

The status is a Number, so I convert it with toInt() for the when and keep toString(10) for the text, as the present line does. No constructor argument changes, so code that creates this class is unaffected. A test should pin the toast for 401, 403, 404 and one of the server errors, check that an unlisted status keeps the old text exactly, and check that the rejection for 403 still reads "请求失败:statusCode：403".

@@ -60,7 +60,7 @@
 								reject
 							)
 						} else {
-							showToast("请求失败,statusCode " + realResponse.statusCode.toString(10))
+							showToast(statusTip(realResponse.statusCode))
 							val tempStatusCode = realResponse.statusCode
 							val errTip = "请求失败:statusCode：" + tempStatusCode.toString(10)
 							reject(
@@ -96,4 +96,21 @@
 			NetworkManager.getInstance().request<BaseData<CompanyListRes>>(requestOptions,RequestNetworkListener<BaseData<CompanyListRes>>(requestOptions, object : TypeToken<BaseData<CompanyListRes>>() {}.getType(), object : TypeToken<BaseData<CompanyListRes>>() {}.getRawType().getName()))
 		}).then(UNICompanyListCallback(companyList,companySelect)).`catch`(UNICompanyListCatch)
 	}
+
+	// Toast text for a status other than 200. Common statuses get a reason the user can act on,
+	// with the number in brackets; any other status shows just the number.
+	private fun statusTip(statusCode: Number): String {
+		val code = statusCode.toString(10)
+		val reason = when (statusCode.toInt()) {
+			401 -> "登录已失效，请重新登录"
+			403 -> "没有查看公司列表的权限"
+			404 -> "公司列表服务不存在"
+			500, 502, 503, 504 -> "服务器繁忙，请稍后再试"
+			else -> null
+		}
+		if (reason == null) {
+			return "请求失败,statusCode " + code
+		}
+		return reason + "(" + code + ")"
+	}
 }
